The channel id that CorePlatform reports can silently come out as 0 even when the app does configure one. The bundled properties file is only ever looked up through the class loader, so wherever that resource path does not resolve, the id in the app's assets is never read. The manifest fallback also only accepts a plain integer meta-data value, so an id given as a string (for example through a string resource) also reads as 0. Channel lookup should find the id wherever it is legitimately configured. The current order stays: bundled properties first, manifest last. Results for apps that already work must not change.

Today getChannelId tries two sources. getChannelIdFromAssetFile opens "/assets/evdavan_game_sdk_opt.properties" with PackageUtil.class.getResourceAsStream, loads it into a Properties object and parses the evdavan_channelId entry. If that gives -1, getChannelIdFromManifest reads the application meta-data with getInt("evdavan_channelId"). The javadoc on getChannelId promises that the assets folder is read first, but the code never touches the AssetManager for this. It only asks the class loader for a resource whose path happens to start with "assets/". Whether that resolves depends on how the classes were loaded, which is outside the app's control. When it returns null, the properties branch keeps -1 without even logging, and the whole answer falls to the manifest.

The manifest branch has its own blind spot. Bundle.getInt returns its default 0 when the stored value is not an Integer. A channel id declared as a string, for instance through a string resource reference, therefore reads as 0, exactly as if the key were absent. So there are two legitimate ways to configure the id that both end in the manifest default of 0. CorePlatform assigns that straight into operatorType, so the wrong channel goes out with no visible error.

Here is a concrete case. Suppose the app ships evdavan_game_sdk_opt.properties in its assets with evdavan_channelId=12, the class loader cannot resolve the resource path, and there is no meta-data. Today getChannelIdFromAssetFile returns -1. getChannelIdFromManifest then dereferences a null metaData, catches the NullPointerException, logs it and returns 0, so getChannelId gives 0. With the new code, a second properties read through context.getAssets().open finds the file and getChannelId gives 12. In the second case there is no properties file at all and the meta-data holds the string "25". Today getInt yields 0. With the new code the value is read as an Object, recognised as a String, trimmed and parsed, and the result is 25.

The fix keeps the order the header comment and the getChannelId javadoc describe: the bundled properties first, the manifest second. I only add a second way of reaching the same properties file. The class loader path still goes first, because it needs no Context and because every app where it works today must get the same answer. If it yields -1, getChannelIdFromAssetManager opens the same file name through the AssetManager. Only if that also yields -1 does the manifest get asked. A -1 written explicitly in the file therefore gets read twice and still falls through to the manifest. That matches the existing comment, which I extend to mention both readers.

Both properties readers should share one parsing routine. Otherwise the load, trim, parseInt and close sequence would exist twice. I move it into readChannelIdFromProperties, which takes the stream and a caller label for the log messages. It treats a null stream as "no id" and always closes a non-null one in finally. With the label "getChannelIdFromAssetFile", the class loader path keeps its exact log texts, "getChannelIdFromAssetFile: can not get channelId from AssetFile !" and "getChannelIdFromAssetFile is.close". Anyone filtering logs sees nothing new on that path. A missing key still throws a NullPointerException on trim inside the try, and a non-numeric value still throws NumberFormatException. Both are logged and both leave -1, as now.

For the AssetManager reader, a missing file is normal and not a failure. Most apps probably configure the channel in the manifest only. So an IOException from open, which includes FileNotFoundException, is logged at debug level and gives -1. Any other exception from getAssets is logged as an error and also gives -1. Nothing here may throw, since every helper in this class returns a fallback instead of throwing.

An alternative the code itself suggests is to drop the class loader read and use only the AssetManager. I reject that. It would make getChannelIdFromAssetFile unused, and it could change the answer in some environment where the two mechanisms disagree. Keeping both, in a fixed order, can only turn a former -1 into a real id. The other alternative is to reuse readAssetsFile and parse its String. But that helper sizes its buffer from available() and does a single read, so it is not a reliable way to get the whole file. Properties.load on the stream is simpler and already proven here.

For the manifest, I replace getInt with metaData.get and a small parseChannelIdValue. An Integer is returned as is. A String is trimmed, and if it is not empty it goes through Integer.parseInt; a parse failure is logged and the fallback is used. Any other type, such as a Float or Boolean, gives the fallback, which is 0 just as getInt gives today. Bundle.get is deprecated on newer API levels, but it still works. It is the only call that hands back the value without a type-specific cast, and avoiding it would mean probing several typed getters that each log a ClassCastException warning on a mismatch.

I want the manifest branch's existing results to stay identical, and I checked each case. A missing key gives null from get, which maps to 0. An int value maps to itself, including -1, which getInt also returned. A missing meta-data bundle still throws the NullPointerException inside the try, so it is caught and logged under "getChannelIdFromManifest " and gives 0. The only new outcome is a numeric string now producing its number instead of 0, and that is the point of the task.

The key and file names now appear in several places, so I lift them into private constants: CHANNEL_ID_KEY, CHANNEL_PROPERTIES_FILE, and CHANNEL_PROPERTIES_RESOURCE, which is built as "/assets/" plus the file name so the two readers cannot drift apart. I also add NO_CHANNEL_ID for the -1 sentinel and DEFAULT_MANIFEST_CHANNEL_ID for the 0 default. The values themselves do not change. The key must stay "evdavan_channelId" because apps write it into their manifests and properties files. These constants are private, so no other class is affected. No new imports are needed, since InputStream, IOException and Properties are already imported.

Some edge cases. A properties value like " 7 " still parses to 7 because of trim. An empty property value throws NumberFormatException and falls through. A meta-data string of "" or only spaces is skipped without a parse attempt and gives 0. A meta-data string beyond int range fails parseInt, is logged and gives 0. A stream that load cannot parse is still closed in finally. getChannelId still never returns -1 from the manifest path unless -1 is actually configured there.

The header comment at the top of the class has to mention both readers and the string form of the meta-data. The comment inside getChannelIdFromManifest has to stop claiming that getInt is what makes a missing key 0. The comment in getChannelId has to say that -1 means neither reader found an id. The javadoc on getChannelIdFromAssetFile still says the default is -1, which remains true.

Tests should pin down the cases above. Class loader resource present gives that value, and the AssetManager is not consulted. Class loader missing but asset present gives the asset value. Both missing with int meta-data gives the int. String meta-data "25" gives 25, and " 25 " also gives 25. String meta-data "abc" gives 0. No meta-data at all gives 0. A properties file with evdavan_channelId=-1 and meta-data 5 gives 5. A Robolectric-style test with a stubbed AssetManager and a custom Bundle covers the Context-side branches. The class loader branch would need the resource on the test classpath, or absent for the fallback cases.

Callers keep their signatures: getChannelId(Context) still returns an int, and getApkSignJson and getAppName are untouched. For every configuration that worked before, the result is unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that read package data: the activity label, the version name, a channel id, the
  * text of an asset file, and a signature JSON read from the installed APK. Each helper catches its
  * failures, logs them through Logger and returns a fallback ("", 0, -1, false or null) instead of
- * throwing. The channel id is looked up in a fixed order: the bundled properties resource first,
- * then the manifest meta-data when that gives -1.
+ * throwing. The channel id is looked up in a fixed order: the bundled properties file first (read
+ * through the class loader, then through the AssetManager when that gives -1), then the manifest
+ * meta-data when both give -1. The meta-data value may be an int or a numeric string.
  */
 package com.evdavan.sdk.util;
 
@@ -30,6 +31,21 @@
 
 public class PackageUtil {
 
+	/** Key of the channel id, both in the properties file and in the manifest meta-data. */
+	private static final String CHANNEL_ID_KEY = "evdavan_channelId";
+
+	/** Name of the optional properties file in the assets folder. */
+	private static final String CHANNEL_PROPERTIES_FILE = "evdavan_game_sdk_opt.properties";
+
+	/** The same file as a class loader resource path. */
+	private static final String CHANNEL_PROPERTIES_RESOURCE = "/assets/" + CHANNEL_PROPERTIES_FILE;
+
+	/** Returned by the properties readers when they give no id. */
+	private static final int NO_CHANNEL_ID = -1;
+
+	/** Returned by the manifest reader when it gives no id. */
+	private static final int DEFAULT_MANIFEST_CHANNEL_ID = 0;
+
 	/**
 	 * Any exception from parsing or startActivity, such as no app being able to handle the URI, is
 	 * logged instead of thrown.
@@ -80,10 +96,13 @@
 	 * 获取渠道ID。首先去assets文件夹下读取，若读取不到，再读取Manifest文件。
 	 */
 	public static int getChannelId(Context context) {
-		// -1 means the properties resource gave no id. A value of -1 written in that file also
-		// falls through to the manifest.
+		// -1 means the properties file gave no id, through neither the class loader nor the
+		// AssetManager. A value of -1 written in that file also falls through to the manifest.
 		int channelId = getChannelIdFromAssetFile();
-		if (channelId == -1) {
+		if (channelId == NO_CHANNEL_ID) {
+			channelId = getChannelIdFromAssetManager(context);
+		}
+		if (channelId == NO_CHANNEL_ID) {
 			channelId = getChannelIdFromManifest(context);
 		}
 		return channelId;
@@ -95,11 +114,13 @@
 	 */
 	private static int getChannelIdFromManifest(Context context) {
 		// Returns 0 when there is no meta-data at all (the null bundle throws and is caught) and
-		// also when the key is missing, because getInt returns 0 for a missing key.
-		int channelId = 0;
+		// also when the key is missing. The value may be declared as an int or as a numeric
+		// string; any other type, or a string that is not a number, also gives 0.
+		int channelId = DEFAULT_MANIFEST_CHANNEL_ID;
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			channelId = appInfo.metaData.getInt("evdavan_channelId");
+			Object value = appInfo.metaData.get(CHANNEL_ID_KEY);
+			channelId = parseChannelIdValue(value, DEFAULT_MANIFEST_CHANNEL_ID);
 		} catch (Exception e) {
 			Logger.error("PackageUtil", "getChannelIdFromManifest ", e);
 		}
@@ -111,29 +132,77 @@
 	 * @return 默认渠道ID：-1
 	 */
 	private static int getChannelIdFromAssetFile() {
-		int channelId = -1;
-		// Read through the class loader as a resource path rather than through AssetManager. A
-		// missing property or a non-numeric value throws inside the try, and -1 is kept.
-		InputStream is = PackageUtil.class.getResourceAsStream("/assets/evdavan_game_sdk_opt.properties");
+		// Read through the class loader as a resource path rather than through AssetManager, so
+		// no Context is needed. A missing resource gives -1.
+		InputStream is = PackageUtil.class.getResourceAsStream(CHANNEL_PROPERTIES_RESOURCE);
+		return readChannelIdFromProperties(is, "getChannelIdFromAssetFile");
+	}
+
+	/**
+	 * 通过AssetManager从assets文件夹获取渠道ID。
+	 * @return 默认渠道ID：-1
+	 */
+	private static int getChannelIdFromAssetManager(Context context) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(CHANNEL_PROPERTIES_FILE);
+		} catch (IOException e) {
+			// The file is optional, so a missing asset is not an error.
+			Logger.debug("PackageUtil", "getChannelIdFromAssetManager: no " + CHANNEL_PROPERTIES_FILE);
+			return NO_CHANNEL_ID;
+		} catch (Exception e) {
+			Logger.error("PackageUtil", "getChannelIdFromAssetManager ", e);
+			return NO_CHANNEL_ID;
+		}
+		return readChannelIdFromProperties(is, "getChannelIdFromAssetManager");
+	}
+
+	/**
+	 * Loads the properties from is and parses the trimmed channel id entry. A null stream gives -1
+	 * without logging. A missing property or a non-numeric value throws inside the try, is logged
+	 * and -1 is kept. A non-null stream is always closed.
+	 */
+	private static int readChannelIdFromProperties(InputStream is, String caller) {
+		int channelId = NO_CHANNEL_ID;
+		if (is == null) {
+			return channelId;
+		}
 		Properties props = new Properties();
 		try {
-			if (is != null) {
-				props.load(is);
-				String channelIdStr = props.getProperty("evdavan_channelId");
-				channelId = Integer.parseInt(channelIdStr.trim());
-			}
-		} catch (Exception e) {
-			Logger.error("PackageUtil", "getChannelIdFromAssetFile: can not get channelId from AssetFile !", e);
+			props.load(is);
+			String channelIdStr = props.getProperty(CHANNEL_ID_KEY);
+			channelId = Integer.parseInt(channelIdStr.trim());
+		} catch (Exception e) {
+			Logger.error("PackageUtil", caller + ": can not get channelId from AssetFile !", e);
 		} finally {
-			if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logger.error("PackageUtil", caller + " is.close", e);
+			}
+		}
+		return channelId;
+	}
+
+	/**
+	 * Turns a meta-data value into a channel id. An Integer is returned as is; a String is trimmed
+	 * and parsed. Null, other types, empty strings and strings that are not an int give fallback.
+	 */
+	private static int parseChannelIdValue(Object value, int fallback) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
 				try {
-					is.close();
-				} catch (IOException e) {
-					Logger.error("PackageUtil", "getChannelIdFromAssetFile is.close", e);
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					Logger.error("PackageUtil", "parseChannelIdValue: not a number " + text, e);
 				}
 			}
 		}
-		return channelId;
+		return fallback;
 	}
 
 	/**
